The room-state bean repeats the same parsing code eight times. The room-type object and its nested per-room object each have four readers. Each reader builds its own Gson call. The list readers each rebuild their list type, and the keyed readers each repeat the JSONObject lookup. Any adjustment to how room data is read therefore has to be made in several places at once. A missed copy would make one type behave differently from the other. I want a single shared parsing path for both types, with every public reader keeping its name, signature, results and fallbacks exactly as they are now.

Today the outer bean and its static nested RoomdataBean each carry four public readers. There is a whole-string object reader, a keyed object reader, a whole-string list reader and a keyed list reader. Every one of them constructs a new Gson and calls fromJson directly. Each list reader builds its own TypeToken for ArrayList of the element type. The keyed readers in the list pair build that TypeToken a second time inside the try block. Each keyed reader also opens the text with new JSONObject(str) and pulls jsonObject.getString(key) before handing the value to Gson. The result is eight near-identical bodies whose only real differences are the target type and whether a key lookup comes first.

The duplication matters because the two types are meant to behave the same way, and the file's own comments say so. The nested keyed list reader notes that it uses the same empty-list fallback as the outer one. Nothing enforces that sameness, though. If someone changes how a keyed value is extracted or how Gson is invoked in one reader, the other seven silently keep the old behaviour.

My plan is to give the outer class two private static helpers. The first, parse, takes a string and a java.lang.reflect.Type and returns the generic result of Gson's fromJson(String, Type). The second, valueUnder, opens the text as a JSONObject and returns getString(key), declaring JSONException so callers keep their existing catch blocks. The nested class is static, but it sits inside the outer class, so it can call the outer private statics by their simple names without any qualification. Each type also gets one private static final Type for its list shape, built once with the same TypeToken expression that appears today. That removes the paired rebuilds in each list reader.

I considered folding the try/catch into the helpers as well, so that the keyed readers become one-liners. I am not doing that. The two keyed object readers fall back to null and the two keyed list readers fall back to a new empty ArrayList. A helper would need a fallback parameter or a second variant to preserve that split, which adds indirection for little gain. The catch blocks are also where printStackTrace lives today, and keeping them in each reader leaves the error handling exactly where a reader of the file expects it. I also considered a single generic helper that does the key lookup and parse together. Keeping lookup and parse separate, though, lets the whole-string readers reuse parse without a meaningless key path.

One point to check is that fromJson(String, Type) with a Class argument behaves like fromJson(String, Class). For non-primitive targets such as RoomStateBean and RoomdataBean the result is the same object. The Class overload only adds a wrap-and-cast for primitives, which cannot arise here. The generic return of parse is inferred from each return statement. The whole-string list reader keeps its ArrayList<RoomStateBean> return type, and the keyed list reader keeps List<RoomStateBean>. The caller that assigns arrayRoomStateBeanFromData(body) to a list of room types still compiles and gets the same ArrayList Gson builds at runtime.

Failure behaviour stays put. When the outer text is not a JSON object or the key is absent, valueUnder throws JSONException from the same JSONObject constructor or getString call as before. The reader's own catch prints the trace and returns null or an empty list, as each one does now. A JsonSyntaxException from Gson on malformed inner text was uncaught before and stays uncaught, because parse does not catch anything. The comment on the null return in the outer keyed object reader remains accurate, since the same two conditions are still the only way to reach it.

Take the string [{"roomtypeid":"3","roomtype":"Double","price":"200","roomdata":[]}] as an example. Today the outer whole-string list reader builds a fresh TypeToken and returns an ArrayList with one RoomStateBean whose roomdata is an empty list. With the shared path it passes the same string and the cached list type to parse and returns the same single-element list with the same field values. For a keyed call with text {"rooms":[...]} and key "other", both the current and the new code throw JSONException in getString. They print it and return an empty ArrayList.

The nested class needs the same treatment. Its two object readers switch to parse with RoomdataBean.class, and its list readers use its own list-type constant. The comment about the shared empty-list fallback stays true because the fallback line itself is untouched. The javadoc explaining why RoomdataBean is static also stays valid. Gson still fills roomdata directly while parsing the outer object and never goes through the nested readers, so the comment on the roomdata field needs no change either.

Imports are unaffected. Gson, TypeToken, JSONObject, JSONException, Type, ArrayList and List are all still used, now mostly from the helpers and constants. No public name or signature changes, and the JSON field names that the server sends and Gson maps are not touched.

A test should pin down each of the eight readers on a valid input, a missing key and a non-object outer string. It should assert that the object readers return null and the list readers return an empty list in the failure cases. It should also check that a parsed RoomStateBean's roomdata elements are RoomdataBean instances with their string fields intact.

@@ -28,15 +28,17 @@
      */
     public ArrayList<RoomdataBean> roomdata;
 
+    private static final Type ROOM_STATE_LIST_TYPE = new TypeToken<ArrayList<RoomStateBean>>() {
+    }.getType();
+
     public static RoomStateBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, RoomStateBean.class);
+        return parse(str, RoomStateBean.class);
     }
     public static RoomStateBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), RoomStateBean.class);
+            return parse(valueUnder(str, key), RoomStateBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,24 +48,33 @@
 
     public static ArrayList<RoomStateBean> arrayRoomStateBeanFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<RoomStateBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return parse(str, ROOM_STATE_LIST_TYPE);
     }
 
     public static List<RoomStateBean> arrayRoomStateBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<RoomStateBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return parse(valueUnder(str, key), ROOM_STATE_LIST_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Shared by the readers of both types: one Gson call for a whole string, whatever the target.
+     */
+    private static <T> T parse(String str, Type type) {
+
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * Opens str as a JSONObject and returns the text stored under key, for the keyed readers.
+     */
+    private static String valueUnder(String str, String key) throws JSONException {
+
+        return new JSONObject(str).getString(key);
     }
 
     /**
@@ -85,15 +96,18 @@
         public String roomname;
         public String roomtype;
         public String price;
+
+        private static final Type ROOMDATA_LIST_TYPE = new TypeToken<ArrayList<RoomdataBean>>() {
+        }.getType();
+
         public static RoomdataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, RoomdataBean.class);
+            return parse(str, RoomdataBean.class);
         }
         public static RoomdataBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                return new Gson().fromJson(jsonObject.getString(key), RoomdataBean.class);
+                return parse(valueUnder(str, key), RoomdataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -102,20 +116,13 @@
 
         public static ArrayList<RoomdataBean> arrayRoomdataBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<RoomdataBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return parse(str, ROOMDATA_LIST_TYPE);
         }
 
         public static List<RoomdataBean> arrayRoomdataBeanFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<RoomdataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return parse(valueUnder(str, key), ROOMDATA_LIST_TYPE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
